The meditation player's combination control always calls for the combination view with the same value, 5000L, when a tap brings the view up. A screen that wants it up for a longer or shorter time has no way to say so, short of writing its own click handler. Let whoever sets up that control choose the show time in milliseconds. A show time of zero or less makes no sense and should be refused during setup, not at the first tap. Controls set up the way they are today must keep 5000L, and a tap that hides the view must behave as it does now.

The handler picks its action from an integer kind, and kind 2 is the combination toggle. That branch casts the stored activity, looks at isCombinationShow, and goes one of two ways. If the view is showing, it sends a CombinationHideEvent with 0L through animatorSubject and returns. Otherwise it calls showCombinationView(5000L). The 5000L is a literal inside the branch, and the public constructor takes only a kind and an activity, so nothing a caller passes can reach that number.

The argument is probably a time in milliseconds after which the view goes away by itself. Two things point that way: the size of the number, and the hide event built with 0L, which reads as hide with no delay. What showCombinationView does with it still has to be checked in the activity before the option is used with values far from 5000L. The handler itself only has to carry a long from setup to the tap, so its own part is simple whatever the answer is.

The most direct option is a public third constructor parameter. I don't like it, because the value means something for one kind only. Someone building the go-back handler or a music toggle could pass a show time and it would be silently ignored. A new kind number for a longer show time is no better: it fixes one more literal, and the class comment promises that kinds outside 0 to 6 throw NullPointerException, which the default branch delivers with throw null. I would rather leave that range alone.

So I add a static method, toggleCombination, that takes the activity and the show time and returns a handler of kind 2. The name says what the handler does, and the time can only be given where it is used. It also takes a MeditationPlayerActivity and not a plain Object, so a wrong activity type is caught when the caller compiles and not by the cast on the first click. Behind it sits a private three-argument constructor that stores the value in a final field, combinationShowMillis.

The existing public constructor keeps its signature and hands over to the private one with a default constant of 5000L. Any handler built through it therefore gets the same number as before, whatever its kind. The number 2 also gets a private name, because it is now needed in two places, the case label and the new method, and the two must agree. It is a compile-time constant, so it is legal as a case label. The other kinds stay as bare numbers, since nothing outside the switch refers to them.

Take a handler built with kind 2 and a tap while isCombinationShow is false. Under the present lines showCombinationView receives 5000L, and under the new lines it receives combinationShowMillis, which the public constructor has set to 5000L, so the result is equal. With toggleCombination(activity, 12000L) the same tap passes 12000L, something no combination of constructor arguments can produce today. If isCombinationShow is true, both handlers send the hide event with 0L and return before the show call, so the chosen time plays no part in hiding.

Zero and negative values need a decision. If the number is a delay before hiding, a show time of 0 would probably make the view vanish as soon as it appears, and the user would see a control that seems dead. A negative one has no sensible reading at all. I reject both with an IllegalArgumentException inside toggleCombination, so toggleCombination(activity, 0L) fails with the text "showMillis must be positive: 0" while the screen is being set up. The smallest accepted value is 1. I set no upper limit, because nothing in this code suggests where one would lie.

Two comments stop being accurate once the value can vary. The one in the toggle branch says the show call is made with 5000L, so it has to name the field and say when it differs from the default. The class comment lists the actions and is where a reader looks first, so it should mention the default and the way to choose another value. The sentence about kinds outside 0 to 6 remains true and stays.

A test should pin down four things. A handler from the public constructor with kind 2 passes 5000L when the view is hidden. One from toggleCombination with 12000L passes 12000L in that state. Both send a hide event and make no show call when the view is already up. And toggleCombination throws for 0L and for -1L but accepts 1L. The activity would have to be replaced by a test double that records the calls, which depends on how MeditationPlayerActivity is declared and still has to be checked.

@@ -2,7 +2,9 @@
  * Click handler for the meditation player screen, where the kind picks the action and the stored
  * activity is cast to MeditationPlayerActivity on each click. The actions are: go back, open the
  * meditation category route with false or true, show or hide the combination view, and toggle
- * music at index 0, 1 or 2. Kinds outside 0 to 6 throw NullPointerException.
+ * music at index 0, 1 or 2. Kinds outside 0 to 6 throw NullPointerException. The combination view
+ * is shown with 5000L, unless the listener comes from toggleCombination, which takes the show time
+ * from its caller.
  */
 package unnamed;
 
@@ -16,7 +18,25 @@
 
 public final class MeditationControlClickListener implements View.OnClickListener {
 
+    /** The kind that shows or hides the combination view. */
+    private static final int KIND_TOGGLE_COMBINATION = 2;
+
+    /** Show time of the combination view when the caller does not choose one. */
+    private static final long DEFAULT_COMBINATION_SHOW_MILLIS = 5000L;
+
+    /** Passed to showCombinationView. Only KIND_TOGGLE_COMBINATION reads it. */
+    private final long combinationShowMillis;
+
     public MeditationControlClickListener(int kind,Object activity) {
+        this(kind,activity,DEFAULT_COMBINATION_SHOW_MILLIS);
+    }
+
+    /**
+     * Private because the show time means nothing for most kinds. Callers that want to choose it
+     * go through toggleCombination.
+     */
+    private MeditationControlClickListener(int kind,Object activity,long combinationShowMillis) {
+        this.combinationShowMillis=combinationShowMillis;
         this.kind=kind;
         this.activity=activity;
     }
@@ -26,18 +46,19 @@
     @Override
     public final void onClick(View view) {
      switch (kind){
-         case 2:
+         case KIND_TOGGLE_COMBINATION:
 
              MeditationPlayerActivity meditationPlayerActivity = (MeditationPlayerActivity) activity;
              // Acts as a toggle. If the combination view is showing, it sends a
              // CombinationHideEvent with 0L through animatorSubject. Otherwise it calls
-             // showCombinationView with 5000L.
+             // showCombinationView with combinationShowMillis, which is 5000L unless the listener
+             // was made by toggleCombination with another value.
              if (meditationPlayerActivity.isCombinationShow) {
                  meditationPlayerActivity.animatorSubject.onNext(new MeditationPlayerActivity.CombinationHideEvent(0L));
                  return;
              }
 
-             meditationPlayerActivity.showCombinationView(5000L);
+             meditationPlayerActivity.showCombinationView(combinationShowMillis);
              break;
          case 4:
              // Kinds 4, 5 and 6 call toggleMusic with index 0, 1 and 2 in that order.
@@ -84,4 +105,20 @@
              throw null;
      }
     }
+
+    /**
+     * Makes a listener that shows or hides the combination view, with a show time chosen by the
+     * caller. Hiding is the same as for a listener made with the public constructor.
+     *
+     * @param activity the player screen that owns the combination view
+     * @param showMillis the value for showCombinationView, in milliseconds; must be positive
+     * @throws IllegalArgumentException if showMillis is zero or less
+     */
+    public static MeditationControlClickListener toggleCombination(MeditationPlayerActivity activity,long showMillis) {
+        if (showMillis <= 0L) {
+            throw new IllegalArgumentException("showMillis must be positive: " + showMillis);
+        }
+
+        return new MeditationControlClickListener(KIND_TOGGLE_COMBINATION,activity,showMillis);
+    }
 }
